When an event is turned into JSON, one failing lookup throws away everything that would have come after it. If the install flag or the time difference cannot be read, the event's own fields are never written, and often its timestamp and session index are lost too. The stripped event is still serialised and kept as if it were sound. An event should lose only what really could not be produced, and calling code should be able to learn afterwards that something failed and why. JSON keys, their order and the results of healthy events must stay the same.

buildJson puts all of its work inside a single try block. It starts with "ky" and "et", goes through the user fields, the app version and the session values, and ends with the call to putFields. The catch at the bottom has an empty body. Whatever throws first therefore decides where the JSON stops, and everything further down is skipped without a trace.

Most of these steps are harmless: they put a value the event already holds into a JSONObject. The ones that differ call out at build time. CommonUtil.getInstallFlag is asked when the user type is 0, CommonUtil.getTimeDiff is asked for "dts", and putFields runs whatever the concrete event type needs. The first two take the context, so they probably read something stored on the device. Those are the realistic places for a throw, and two of them stand in front of the most valuable part, the event's own content.

The damage goes further because toJsonString ignores what buildJson returns. It calls this.buildJson(json) and then serialises whatever is there. The storage code takes that string and keeps it beside the event's timestamp and importance, so a half-written event is saved like any other. The false result never reaches that code, and the exception behind it is gone as well.

Take an event whose user type is 0 and whose install flag lookup throws. Under the present lines the JSON holds "ky", "et" and the user fields up to "ut", and nothing more. "cui", "av", "si", "ts" and "dts" are all missing, and putFields is never called. With the new lines the same failure costs exactly one field, "ia". The later common fields are written, putFields runs, buildJson still returns false, and getBuildFailure hands back the exception.

The second case is a throw from getTimeDiff. Today "si" and "ts" are already in the JSON by then, but "dts" is missing and so is everything putFields would write. A custom event would arrive with a time and no content, which is worse than useless to whoever counts it. Afterwards only "dts" is missing and the event's own fields are in place.

The cause is the shared try block, so I give each step its own. putKeyAndUser covers the key, the type and the user fields; putEnvironment covers the rest of the common fields; putFields gets a try block in buildJson itself. The boundaries fall where the risky calls already are. The install flag is the last lookup of the first group and "dts" is the last field of the second, so a failure there has nothing behind it to lose. That is also why two groups are enough, and I leave a comment at each so that nobody later puts a field after the risky one.

One alternative is a try around every single put. It would isolate a little more, but it would bury a simple list of keys under error handling to guard steps that hardly ever fail. Another is to move putFields to the front so that the event's own data is safe first. That would change the order of the keys, and if a subclass writes a key that the common part also writes, it would change which value wins. Keeping the sequence avoids both questions.

I also consider having toJsonString return nothing when buildJson says false. That turns a damaged event into a lost one, and it would hit events whose putFields returns false without any error, which today still produce JSON. The string is what storage keeps, so I don't want to change when it is empty. Nor do I want a marker key in the JSON that says the event is incomplete, since whatever reads these events on the other side may not expect it.

That leaves the question of how calling code learns about a failure. The boolean is not enough: toJsonString drops it, and it mixes a putFields that declined with one that threw. I keep the throwable on the event and expose it through getBuildFailure. It is null when nothing threw, including when putFields merely returned false, and null before the first build. Only the first throwable of a build is kept, because later ones often follow from the same trouble and the first is the one worth reading.

The return value of buildJson has to mean what it means now: the answer of putFields if nothing threw, false otherwise. Since putFields now runs even after an earlier failure, its answer alone would no longer do; it could say true for an event that lacks "dts". So the result is combined with a check that no failure was noted. For a healthy event that check is always true and the outcome is simply what putFields says.

An event can be built more than once, so buildJson clears the noted failure before it starts. Otherwise a flag lookup that failed once and then recovered would make every later build return false. toJsonString notes a failure of its own serialisation too, through the same helper, and because the first one wins it does not hide an earlier cause from the build. What toJsonString returns in that situation stays as it is.

Two consequences deserve a look. First, putFields can now be called after a common step has failed, which never happens today. If some subclass relied on a common field being present in the JSON it receives, it would have to cope; I expect they only write, but that still has to be checked. Second, the failure lives in a plain field, so two threads building the same event at once could disturb each other's result. Events are probably built by one thread at a time, and I don't think that justifies a lock here.

Catching Throwable stays as broad as it is, since reporting must not bring down the application it runs in. The difference is that the throwable is now kept instead of dropped. Holding on to it costs a stack trace for as long as the event lives, which is probably short. The comment at the top of the class and the one on buildJson both describe the flow, so both need to say that the steps fail independently.

A test should use a small subclass in the same package whose putFields writes one known key. With healthy lookups it should see the same keys in the same order as before, the answer of putFields as the result, and a null failure. With a putFields that throws after one key, that key should remain, the result should be false and the failure should be that very exception. With a time difference that throws, only "dts" should be missing while the known key is present. Building again after recovery should return true and clear the failure, and a putFields that returns false should leave it null.

@@ -2,8 +2,9 @@
  * Base for every reportable event. The constructor snapshots the context, a timestamp in seconds,
  * the session index, app key, install channel, app version, custom user id, user info and an event
  * index. A StatSpecifyReportedInfo may override the key, channel and version. buildJson writes
- * these common fields and then calls the subclass's putFields to add its own, and toJsonString
- * wraps that in a fresh JSONObject.
+ * these common fields in two groups and then calls the subclass's putFields to add its own. The
+ * three steps fail independently: a step that throws costs only the fields it had not written
+ * yet, and getBuildFailure returns the cause. toJsonString runs buildJson on a fresh JSONObject.
  */
 package com.tencent.wxop.stat.event;
 
@@ -40,6 +41,10 @@
     */
    protected boolean important;
    private StatSpecifyReportedInfo reportedInfo;
+   /**
+    * First throwable caught by the latest buildJson or toJsonString, or null if there was none.
+    */
+   private Throwable buildFailure;
 
    /**
     * getType is called here before the subclass constructor body runs. Each shown subclass returns
@@ -112,13 +117,32 @@
    public abstract boolean putFields(JSONObject json) throws JSONException;
 
    /**
-    * Returns the result of putFields, or false if any step throws; fields written before the
-    * failure stay in json. "ia": 1 is added only when the user type is 0 and the install flag is
-    * 1.
+    * Returns the result of putFields, or false if any step throws. Every step runs even when an
+    * earlier one failed, and fields written before a failure stay in json.
     */
    public boolean buildJson(JSONObject json) {
       boolean result = false;
-
+      // a failure of an earlier build must not count against this one
+      this.buildFailure = null;
+      this.putKeyAndUser(json);
+      this.putEnvironment(json);
+
+      // The subclass's fields go last, whatever happened to the common ones.
+      try {
+         result = this.putFields(json);
+      } catch (Throwable e) {
+         this.noteFailure(e);
+      }
+
+      return result && this.buildFailure == null;
+   }
+
+   /**
+    * Writes the app key, the event type and the user fields. "ia": 1 is added only when the user
+    * type is 0 and the install flag is 1. Keep the flag lookup last: if it throws, only "ia" is
+    * lost.
+    */
+   private void putKeyAndUser(JSONObject json) {
       try {
          JsonUtil.putString(json, "ky", this.appKey);
          json.put("et", this.getType().getValue());
@@ -131,7 +155,17 @@
                json.put("ia", 1);
             }
          }
-
+      } catch (Throwable e) {
+         this.noteFailure(e);
+      }
+   }
+
+   /**
+    * Writes the remaining common fields, from the custom user id to the time difference. Keep
+    * "dts" last: it is looked up here, and if that throws, only "dts" is lost.
+    */
+   private void putEnvironment(JSONObject json) {
+      try {
          JsonUtil.putString(json, "cui", this.customUserId);
          // Session environment events leave out "av" and "ch" here.
          if(this.getType() != EventType.SESSION_ENV) {
@@ -148,12 +182,18 @@
          json.put("si", this.sessionIndex);
          json.put("ts", this.timestamp);
          json.put("dts", CommonUtil.getTimeDiff(this.context, false));
-         result = this.putFields(json);
-      } catch (Throwable e) {
-         ;
-      }
-
-      return result;
+      } catch (Throwable e) {
+         this.noteFailure(e);
+      }
+   }
+
+   /**
+    * Keeps only the first failure of a build, since later ones often follow from it.
+    */
+   private void noteFailure(Throwable e) {
+      if(this.buildFailure == null) {
+         this.buildFailure = e;
+      }
    }
 
    public long getTimestamp() {
@@ -162,6 +202,15 @@
 
    public StatSpecifyReportedInfo getReportedInfo() {
       return this.reportedInfo;
+   }
+
+   /**
+    * Returns the first throwable that the latest buildJson or toJsonString ran into, or null if
+    * nothing threw or the event has not been built yet. A non-null value means that fields may be
+    * missing from the JSON. A putFields that only returned false does not count as a failure.
+    */
+   public Throwable getBuildFailure() {
+      return this.buildFailure;
    }
 
    public Context getContext() {
@@ -184,7 +233,7 @@
          this.buildJson(json);
          result = json.toString();
       } catch (Throwable e) {
-         ;
+         this.noteFailure(e);
       }
 
       return result;
